The text tests check each pronoun rule for only one gender. Kerry is tested for "herself" and "she", Arthur for "he" and "his". A formatter that gave every male "herself", or every female "his", would still pass. The builder test also uses only one narrator/listener order, so the roles are never checked the other way round. Each plural rule is checked against a single word, and nothing separates "sh" from a plain trailing "h". The tests should pin each gender, role and plural rule from both sides.

The markup test has one sentence for gendered pronouns: "Kerry washes herself in the pub, and he carries his tray." Kerry gets the reflexive and Arthur gets the subject pronoun and the possessive. The field comment says Kerry gets "she" and "herself" and the two males get "he" and "his". That is all the test ever checks: the female reflexive, the male subject pronoun and possessive, and "she" for Kerry in the second sentence. The male reflexive and the female possessive are never produced.

That is a real hole. Suppose `{reflexpro}` always wrote "herself", or `{posadj}` always wrote "his". The first assertion only combines female with reflexive and male with possessive, so both defects would pass. The class comment says the tests show "how pronouns follow gender", but they only show that each tag agrees with the one gender it meets.

The cheapest sharp case reuses the same markup and arguments with the two persons swapped. I keep `{narrate,0}` so Sam stays the listener. `{subj,1}` puts Arthur in front, and `{setsubj,2}` moves the subject to Kerry before `{pronom}` and `{posadj}`. From the rules the file states, the expected sentence is "Arthur washes himself in the pub, and she carries her tray." For comparison, the current arguments give "Kerry washes herself in the pub, and he carries his tray." The tags, spacing and the pub's "the" stay the same. Only the gender-dependent words change, so a failure points straight at gender.

I considered a separate test method that feeds each pronoun tag to each person in isolation. That would say more about which tag misbehaves. But it relies on how a lone pronoun tag spaces and capitalises at the start of the text, and the file never shows that. The mirrored sentence keeps every tag in a position the existing assertion already pins, so it is the safer case.

The builder test has the same one-sided shape. It uses `ctx(arthur, you)` and expects "I am here. Kerry is out!\nYou are in." That proves the first context argument becomes "I" and the second "You". But the listener there is the field called `you`, and Arthur is the second person created. The test never shows that `ctx` decides the roles on its own. A builder that kept a stale narrator, or had the arguments reversed somewhere, could still pass.

So I add the reverse context. `ctx(you, arthur)` with subjects Arthur, Sam, Kerry in that order should give "You are here. I am out!\nKerry is in." The expected sentence differs from the first, so the same output cannot satisfy both. Kerry stays third person, which also checks that a person outside the context is not pulled into either role. I pass "out" without the surrounding spaces; the space collapse is already covered by the first assertion and needs no second check.

The plural test has one word per rule: cup, box, dish, berry, day. An implementation that only checked for a final "x", or tested for "h" instead of "sh", would pass. So would one that tested only "a" before "y". The comment lists the rules, and further words follow directly from them. "fox" gives "foxes" and "brush" gives "brushes". "fly" gives "flies". "key", "toy" and "guy" give "keys", "toys" and "guys", which covers the other vowels that can sit before a final "y". "moth" must give "moths", because a lone "h" is not "sh" and so falls under the default "s". Under the stated rules it cannot become "mothes". This is the case most likely to catch a loose suffix check.

The comments have to keep pace. The field comment names only "she", "herself", "he" and "his". It should now list "her" and "himself" and say that both genders are exercised. The class comment should say that roles are checked in both directions and pronouns for both genders. Each new assertion gets a short comment in the style of the existing ones, saying what it pins and why the mirrored form matters.

Nothing existing is loosened. Every current assertion stays exactly as it is, including the error-text checks in the bad-markup test and the "Plain text." round trip. The new cases only add expectations, and every input is built from objects the test already creates: the three persons, the pub, `TextBuilder` calls already used in this file, and `Noun.plural`. No new imports are needed.

One thing to keep in mind when reading a failure: the mirrored markup relies on `{setsubj,2}` followed by `{pronom}` giving "she" for Kerry. The second existing assertion already expects exactly that after the closing quote, so I am confident in that part. If the new sentence fails, the disagreement will be in "himself" or "her", which is what it is meant to expose.

@@ -16,14 +16,16 @@
  * Tests check the English that TextBuilder and TextFormatter produce for three persons and a
  * location. TextBuilder is driven by chained calls, while format runs markup through TextFormatter
  * into a fresh builder with the given arguments. The expected sentences show which person is "I",
- * "you" or a third person, how pronouns follow gender, how verbs are conjugated, and that a bad
- * tag produces error text rather than an exception.
+ * "you" or a third person with the roles swapped both ways, how pronouns follow gender for both a
+ * female and a male in the same places, how verbs are conjugated, and that a bad tag produces
+ * error text rather than an exception.
  */
 class TextTest {
     private final GameSpace space = new GameSpace();
     /**
-     * Kerry is the only female, so she gets "she" and "herself", and the two males get "he" and
-     * "his".
+     * Kerry is the only female, so she gets "she", "her" and "herself", and the two males get
+     * "he", "his" and "himself". Each pronoun is checked for both genders, so a formatter that
+     * ignored gender for one of them would fail.
      */
     private final Person you = person("Sam", false);
     private final Person arthur = person("Arthur", false);
@@ -50,6 +52,11 @@
         assertEquals("I am here. Kerry is out!\nYou are in.", new TextBuilder().ctx(arthur, you)
                 .subj(arthur).toBe().add("here").stop().stop().subj(kerry).toBe().add(" out ").exclaim()
                 .nl().subj(you).toBe().add("in").stop().toString());
+        // Swapping the context makes Sam "I" and Arthur "You", so the roles follow the context and
+        // not the order in which the persons were made; Kerry stays third person either way.
+        assertEquals("You are here. I am out!\nKerry is in.", new TextBuilder().ctx(you, arthur)
+                .subj(arthur).toBe().add("here").stop().subj(you).toBe().add("out").exclaim()
+                .nl().subj(kerry).toBe().add("in").stop().toString());
     }
 
     @Test
@@ -60,6 +67,11 @@
         // and after setsubj the pronoun tag turns Arthur into "he".
         assertEquals("Kerry washes herself in the pub, and he carries his tray.",
                 format("{narrate,0}{subj,2}{verb,wash}{reflexpro} in{obj,3}, and{setsubj,1}{pronom}"
+                        + "{verb,carry}{posadj}tray.", you, arthur, kerry, pub));
+        // The same markup with the two persons swapped checks the other half of each pronoun:
+        // Arthur washes "himself" and, after setsubj, Kerry is "she" with "her" tray.
+        assertEquals("Arthur washes himself in the pub, and she carries her tray.",
+                format("{narrate,0}{subj,1}{verb,wash}{reflexpro} in{obj,3}, and{setsubj,2}{pronom}"
                         + "{verb,carry}{posadj}tray.", you, arthur, kerry, pub));
         // Inside the quotes Arthur speaks to Sam, so he is "I" and Sam "you", and an amount of 1
         // gives the singular "coin"; after the quotes Arthur is "me" to the subject Kerry.
@@ -89,5 +101,14 @@
         assertEquals("dishes", Noun.plural("dish"));
         assertEquals("berries", Noun.plural("berry"));
         assertEquals("days", Noun.plural("day"));
+        // A second word for each rule, a lone "h" that is not part of "sh" and so takes the plain
+        // "s", and the other vowels before "y" keep a rule from passing on one lucky word.
+        assertEquals("foxes", Noun.plural("fox"));
+        assertEquals("brushes", Noun.plural("brush"));
+        assertEquals("moths", Noun.plural("moth"));
+        assertEquals("flies", Noun.plural("fly"));
+        assertEquals("keys", Noun.plural("key"));
+        assertEquals("toys", Noun.plural("toy"));
+        assertEquals("guys", Noun.plural("guy"));
     }
 } // TextTest
